The popup returns the host window to full opacity when it is dismissed, but showing it never dims that window, so every screen that wants the page darkened behind the two choices has to do so itself. Let a caller state once how opaque the host window should be while the popup is open, and have showing and dismissing take care of it, even when the caller installs its own dismiss listener. A new value should apply at once if the popup is already open. Values outside 0 to 1 should be refused with an exception. Callers who ask for nothing must see no difference.

The class does only half of a job. Its dismiss listener calls backgroundAlpha(1f), so closing the popup makes the host window fully opaque again. That only matters if something made the window less opaque first, and show does nothing of the kind: it passes the anchor view to showAsDropDown and returns. A screen that wants a darkened page probably calls backgroundAlpha itself around show, which spreads one visual effect over two classes.

I want the popup to own both ends. The caller gives a target opacity through setDimAlpha, show applies it, and dismissal undoes it. The value lives in a field that starts at ALPHA_OPAQUE, which is 1f and means no dimming. I prefer a setter to another parameter on show, because the setting belongs to the popup and not to one anchor, and because existing calls to show(view) keep their form and their result.

The default has to be truly inert. With mDimAlpha at 1f, applyDim goes to its else branch, and restoreHostWindow does nothing because mHostDimmed is false. A screen that already sets the host alpha by hand before or after show therefore keeps whatever it set until dismissal, when the listener writes 1f as it does today. If I wrote 1f unconditionally from show, I would wipe out dimming that a caller applied just beforehand, so the flag is more than bookkeeping.

Take a caller who wants 0.6f, with a host window at 1f. Under the present lines there is nowhere to say so: show leaves the window at 1f, and dismissal writes 1f over 1f. With the setting in place, show opens the popup, applyDim sees 0.6f below 1f and calls backgroundAlpha(0.6f), and dismissal brings the window back to 1f. A caller who never touches the setting gets 1f during and after, exactly as now.

Order matters in show. I dim after showAsDropDown and only when isShowing() is true. If the platform throws because the anchor has no usable window, or declines to open the popup, the host page is not left dark with nothing on top of it to dismiss. Calling show a second time while the popup is open merely writes the same value again, so it needs no special case.

Dismissal is the more delicate end. The existing restore hangs on the dismiss listener, and PopupWindow holds a single one, so a caller who registers its own listener silently replaces the restore. Today that costs little, since the popup has dimmed nothing. Once show dims the page, it would leave the whole screen dark. I considered overriding setOnDismissListener to chain both listeners, but then callers who replace the listener today would start getting an alpha reset they do not get now. Overriding dismiss() and undoing only our own dimming avoids that. Outside touches and the back key should probably reach the same method, since PopupWindow dismisses itself through it.

Inside dismiss() I restore before calling super. The superclass runs the dismiss listener, and a listener may well open the popup again. If the restore came afterwards, it would clear the dimming that the new show had just applied. Clearing the flag first also means that a second dismiss() does no extra work. With the built-in listener still in place, 1f is written twice, which is harmless; that listener keeps its behaviour and only takes the shared constant in place of the literal.

I restore to fully opaque and do not remember the alpha the window had before. Remembering looks more careful, but the built-in listener would overwrite the remembered value with 1f anyway, and a caller who had already dimmed the page by hand would have the dimmed value recorded as normal. Full opacity is what this class already promises on dismissal, so the new path keeps the same promise.

A new value given while the popup is open goes through applyDim straight away: from 0.6f to 0.4f the page darkens at once, and setting 1f lifts the dimming without closing anything. Before the first show the value is only stored. For range checking I throw IllegalArgumentException instead of clamping, because 1.5f or 60f is most likely a mistaken unit and clamping would hide it as no dimming at all. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too.

A test should pin down the host alpha around each step: untouched by show with no setting, 0.6f while open and 1f after dismissal with the setting, and 1f after dismissal even when the caller has replaced the dismiss listener. It should also cover changing the value while open, reopening from inside a dismiss listener, and refusal of -0.1f, 1.5f and NaN with the earlier value kept. One thing remains to be checked: backgroundAlpha probably needs the context to be an Activity, so dimming would carry the same requirement, only noticed at show and not at dismissal.

@@ -3,7 +3,8 @@
  * constructor sets the size, a background, focus and outside touch. It then inflates the layout
  * and makes this object the click handler for both choice views. A click sends one of two fixed
  * type constants to the listener registered with setOnItemClick. When the popup is dismissed, the
- * host window's alpha goes back to fully opaque through backgroundAlpha.
+ * host window's alpha goes back to fully opaque through backgroundAlpha. With setDimAlpha the popup
+ * also dims the host window itself while it is open; by default it does not.
  */
 package com.zenvalor.live.widget;
 
@@ -29,6 +30,15 @@
     private View mRootView;
 
     private OnItemClick mOnItemClick;
+
+    /**
+     * Alpha of a fully opaque host window. Used as the dim value, it means no dimming.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+    // Host window alpha wanted while the popup is open.
+    private float mDimAlpha = ALPHA_OPAQUE;
+    // True only while the host window is dimmed by this popup, not by a caller.
+    private boolean mHostDimmed = false;
 
 
     public StudioDetailLiveRoomPopWindow(Context context) {
@@ -77,6 +87,35 @@
     public void show(View view) {
         // Anchors the popup just below the given view.
         super.showAsDropDown(view);
+        // Dim only once the popup is really open, so a failed show never leaves the page dark.
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Done here as well as in the listener, because a caller may replace the listener. It comes
+        // before super.dismiss() so that a listener can show the popup again and keep its dimming.
+        restoreHostWindow();
+        super.dismiss();
+    }
+
+    private void applyDim() {
+        if (mDimAlpha < ALPHA_OPAQUE) {
+            backgroundAlpha(mDimAlpha);
+            mHostDimmed = true;
+        } else {
+            restoreHostWindow();
+        }
+    }
+
+    private void restoreHostWindow() {
+        // Alpha set by a caller through backgroundAlpha is left alone.
+        if (mHostDimmed) {
+            mHostDimmed = false;
+            backgroundAlpha(ALPHA_OPAQUE);
+        }
     }
 
     /**
@@ -86,7 +125,7 @@
         @Override
         public void onDismiss() {
             // 对话框隐藏后背景变回原来的色彩
-            backgroundAlpha(1f);
+            backgroundAlpha(ALPHA_OPAQUE);
         }
 
     }
@@ -110,6 +149,23 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Sets how opaque the host window is while the popup is open through show. If the popup is
+     * already open, the new value applies at once.
+     *
+     * @param dimAlpha 0.0f (fully transparent) to 1.0f (no dimming, the default)
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= ALPHA_OPAQUE)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
     public interface OnItemClick {
         /**
          * position receives ITEM_TYPE_MAIN or ITEM_TYPE_CHANNEL, not a list index.
